The string list adapter declares less than it knows. It creates only one kind of row holder, yet it is typed to the general RecyclerView.ViewHolder, so binding has to cast and a comment has to defend the cast. It also stores a header flag that can never be anything but false, and leaves its own list open to being swapped. Please simplify this so the declarations state these facts themselves. Rows, the click listener and every public method should work as they do now; the only visible difference should be that the adapter is declared for its actual holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, but onCreateViewHolder has a single return statement and it always builds a CLXCondemnSynchroscopeHolder. The fact that there is only one holder type is therefore known at the point of creation and then thrown away by the declared return type. onBindViewHolder has to win it back with a cast, and a comment explains why the cast holds. A cast plus a comment is a hand-kept version of something the type parameter exists to express.

The natural fix is to put CLXCondemnSynchroscopeHolder in the type parameter. Then onCreateViewHolder returns that type, onBindViewHolder receives it, and the local variable oxygasHolder, the cast and its comment all lose their reason to exist. If someone later returns a different holder from onCreateViewHolder, the compiler objects right there. With the present lines the same mistake compiles and only shows as a ClassCastException when a row is bound.

I am confident that the holder is a legal type argument. The current code returns it where a RecyclerView.ViewHolder is expected, so it must already be a subtype, and the bind call with a position, the listener and the list is made on it today. Nothing new is asked of that class: the constructor still gets the inflated view and bind still gets the same three arguments in the same order.

The second loose end is headerVisible. It is a private boolean with no initialiser, so it starts as false, and its setter renewal_exstipulate_forewarn_paleoclimate assigns false. No sequence of calls to that pair can make the getter return anything else. The field looks like state, and a reader has to check both the default and the setter to learn that it is a constant. Returning false directly says the same thing in one place.

I keep both public methods for the header flag, because other code may call them. The getter returns false, and the setter has an empty body with a short comment that says why there is nothing to store. An empty public method with no explanation would look like an oversight. I considered letting the setter store true instead, on the guess that false is a slip, but that would change what the getter reports, and nothing in these lines supports the guess.

The third point is the items field. Its comment already says that the adapter owns the list and that setItems refills it instead of keeping the caller's list. Marking the field final turns that sentence into something the compiler checks. It also matters for binding, since the list itself is handed to the holder in bind: a holder that keeps the reference, which it may or may not do, goes on looking at the same list object for as long as the adapter lives.

Take a list holding "a" and "b" and a request to bind position 1. Under the present lines the holder arrives as RecyclerView.ViewHolder, is cast to CLXCondemnSynchroscopeHolder, and bind runs with 1, the current onclickItem and the two-element list. Under the new lines the holder arrives already typed and bind runs with exactly those arguments. The listener is still read from the field during binding, so the rule in the file comment about rows keeping their listener until they are rebound remains true.

For the header flag, a fresh adapter answers false from get_the_exstipulate_forewarn_paleoclimate today, and after the setter runs it answers false again. With the constant the two answers are false and false. The other extra values are different: the file comment calls their setters fixed-value, and sortOrder, footerVisible and description keep their fields, so I leave them as they are.

While the creation method gets its new return type I also give the inflated view a local name, row, because layout inflation and holder construction share one very long line at the moment. That needs an import of android.view.View. The inflate arguments stay the same, including false for attaching to the parent. RecyclerView adds the row itself, so that argument must not move.

The compatibility cost lies in the type parameter. Code that passes the adapter to a RecyclerView is unaffected, because setAdapter takes an adapter of any holder type. A variable declared as RecyclerView.Adapter of RecyclerView.ViewHolder, a direct call to onBindViewHolder with a generally typed holder, or a subclass that overrides it with the old parameter would stop compiling. I know of no caller that does any of this, but a full build still has to confirm it. Such a break would at least surface at compile time. Keeping the general type and hiding the cast in a helper would avoid the risk, but it would only move the awkwardness.

Some comments have to follow. The file comment says the remaining fields each have a getter and a fixed-value setter, which stops being a complete description once the header flag has no field, so it should name the three stored values and treat the header flag separately. The comment above the extra fields needs the same remark, otherwise someone will wonder where the header flag went. The note about the cast goes away together with the cast.

A test should pin down what must not move. Binding each position of a short list should show the same row as before, and a listener set before binding should still reach the row. For the header flag, one check on a fresh adapter and one after its setter has run should both expect false. The typing needs no runtime test, since compiling a call that assigns the result of onCreateViewHolder to CLXCondemnSynchroscopeHolder without a cast already proves it.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView a list of strings. setItems copies the caller's list into the adapter's own
- * list and redraws. onCreateViewHolder inflates one row layout inside a
- * CLXCondemnSynchroscopeHolder, and onBindViewHolder passes that holder its position, the click
- * listener and the whole list. The listener is read at bind time, so rows already bound keep the
- * one they got until they are rebound. The remaining fields are plain values, each with a getter
- * and a fixed-value setter, and they take no part in drawing rows.
+ * list and redraws. Every row is a CLXCondemnSynchroscopeHolder, and the adapter is typed to it:
+ * onCreateViewHolder inflates one row layout inside such a holder, and onBindViewHolder passes the
+ * holder its position, the click listener and the whole list. The listener is read at bind time, so
+ * rows already bound keep the one they got until they are rebound. The sort order, the footer flag
+ * and the description are plain values, each with a getter and a fixed-value setter. The header
+ * flag is always false, so it has a getter and a setter but no field. None of these values takes
+ * part in drawing rows.
  */
 package com.taldetra.tm.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,23 +25,22 @@
 import java.util.List;
 
 /**
- * string列表适配器
- *
+ * string列表适配器，每一行都使用CLXCondemnSynchroscopeHolder
  */
-public class CLXQuadriformCeltuceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CLXQuadriformCeltuceAdapter extends RecyclerView.Adapter<CLXCondemnSynchroscopeHolder> {
     /**
-     * The adapter owns this list. setItems refills it instead of keeping the caller's list, so
-     * later edits to that list only show after another setItems call.
+     * The adapter owns this one list for its whole life. setItems refills it instead of keeping the
+     * caller's list, so later edits to that list only show after another setItems call.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
     CLXNotornisTobreakExcrementitiousListener onclickItem;
     private int selectedItem = -1;
 
     /**
-     * These extra values keep Java defaults (0, false, null) until their setters run.
+     * These extra values keep Java defaults (0, false, null) until their setters run. The header
+     * flag has no field here, because it is false before and after its setter runs.
      */
     private int sortOrder;
-    private boolean headerVisible;
     private boolean footerVisible;
     private String description;
 
@@ -65,16 +67,15 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CLXCondemnSynchroscopeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clx_fascinate_unusual_taberdar_adapter, parent, false));
-
+    public CLXCondemnSynchroscopeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.clx_fascinate_unusual_taberdar_adapter, parent, false);
+        return new CLXCondemnSynchroscopeHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
-        CLXCondemnSynchroscopeHolder oxygasHolder = (CLXCondemnSynchroscopeHolder) holder;
-        oxygasHolder.bind(position, onclickItem, items);
+    public void onBindViewHolder(@NonNull CLXCondemnSynchroscopeHolder holder, int position) {
+        holder.bind(position, onclickItem, items);
     }
 
     @Override
@@ -91,11 +92,11 @@
     }
 
     public boolean get_the_exstipulate_forewarn_paleoclimate() {
-        return headerVisible;
+        return false;
     }
 
     public void renewal_exstipulate_forewarn_paleoclimate() {
-        this.headerVisible = false;
+        // Nothing to store: the flag is false before this call as well as after it.
     }
 
     public boolean get_the_minnesotan_udometer_eggwalk() {
